Seat users that reach the seat mask before its item views exist are thrown away, so those seats show nothing until another update happens to arrive. A user whose seat lies beyond the item views built so far is also looked up without a bounds check. The mask should keep the latest user for every seat that cannot be shown yet and display it once that seat's view is there. Seats outside 1 to 10 stay ignored, and unchanged seats are still not rebound. Nothing may be carried over once the fragment's view is destroyed. The existing log lines may now appear on arrival, even for updates that wait.

Both seat observers in startObserve fetch getSpeechSeatMaskListView() when an update arrives and do nothing if that list is empty. The comment in the full-list observer says so openly: the whole update is dropped rather than kept for later. Whether the mask is correct therefore depends on the item views being built before the first seat data is delivered, and nothing in this code ensures that order.

The loss matters because an observer is normally called once per value. After a full list has been dropped, the mask stays blank until the room happens to publish another list. If a single-seat update comes next, only that one seat is filled and the others remain empty. In a quiet room that could last a long time.

There is a second gap in the same lines. The guard checks that the list is not empty and that index is in 1..10, but it never compares index with the number of item views. The header describes a mask of up to ten views, so fewer than ten is an allowed state. With eight views and a user at index 9, the present code reads position 8 of a list whose last position is 7, which fails with an out-of-range access. Both gaps have one cause: the code assumes that the view for a seat exists when its data arrives.

The remedy I want is to separate receiving a seat user from binding it. Each observer records a pending binding per seat in pendingSeatBinds, and bindPendingSeats then runs the ones whose view exists and leaves the rest in place. When all views are present, the record is written and consumed within the same observer call, so the ordinary case still binds immediately. The equality check against userWrapper moves into the recorded binding and runs at the moment of binding, so an unchanged seat still skips setDataSource.

I key the map by seat index so that the newest data for a seat replaces the older data. A plain queue would replay every intermediate state once the views appear, and it would grow for as long as they are missing. With the map there are never more than ten entries. A direct bind also passes through the map, so an old pending entry cannot survive and later overwrite newer data.

The stored value is a function that takes the list position, not the user object itself. The observers get the user type by inference and this file does not import it, so naming it would mean guessing a class that lives elsewhere. A lambda captures the user with its inferred type and keeps the equalsObject and setDataSource calls as they are today. The cost is a small body repeated in two observers, which is less repetition than they carry now.

Another option is to read the current value back from seatUsers once the views are ready. I decide against it because the single-seat changes come through seatUserUpdate, and I would have to know whether the view model merges them into the full list as well. That would need checking in the view model, whereas holding what was actually delivered needs no such assumption.

Something also has to signal that item views have appeared. The mask view offers no callback for this that I know of, but adding children to a view normally requests a layout, so a layout change listener on speechSeatMaskView is a suitable platform signal. This relies on the item views being children of that view, which is probably so and worth confirming. The listener is registered in onViewCreated just before startObserve, so it is in place before any observer can hold an entry.

The listener does not bind directly. Calling setDataSource during a layout pass would probably change texts or images and request another layout in the middle of the current one, which Android handles poorly. It posts bindPendingSeats instead, and only when something is pending, so normal layouts cost one map check. There is no endless cycle either: if a seat's view never appears, bindPendingSeats runs nothing for it and so triggers no new layout.

Take a full list with users at indexes 1, 2 and 3 that arrives while the item list is empty. Today the isEmpty check fails the whole block, and after ten views are built all of them are still blank. With the new code the keys 1, 2 and 3 stay pending because the view count is 0. When the views are laid out, the posted call sees a count of 10 and binds positions 0, 1 and 2. If a single update for index 3 arrives during the wait, it replaces the entry for key 3, so position 2 gets only the newer user.

For the partly built mask, take eight views and users at indexes 8 and 9. Today index 8 binds at position 7 and index 9 then fails. With the new code the filter keeps key 8, because 8 is not greater than the count of 8, and key 9 waits until a ninth view exists. An index of 0 or 11 is never recorded, which matches the current range rule.

The lifetime needs care, because a pending lambda holds a user and reads dBinding when it runs. I clear the map in onDestroyView before calling super. A call that was already posted then finds an empty map and returns before touching dBinding. The observers are tied to viewLifecycleOwner, so a new view gets its own subscriptions and starts with nothing left over. One visible side effect is that the two behaveLog lines now run when data arrives, even if the binding has to wait, which I find more useful than silence.

Tests should pin down the order of events more than the happy path. They should deliver a list before the views exist and check that every seat is bound after a layout, deliver two users for the same waiting seat and check that only the later one is bound, and use eight views with index 9 to show that nothing fails and the seat fills later. A further case should destroy the view with entries pending and check that a posted call does nothing. Finally, an equal user on an existing view must still cause no setDataSource call.

@@ -2,7 +2,9 @@
  * Mirrors seat user data from application-scoped room view models onto a seat mask view of up to
  * ten seat item views. After the view is created, startObserve subscribes to the full seat list
  * and to single-seat updates, binding each user to the item view at position index minus one. It
- * skips a view whose current wrapper already equals the user. It also turns recruit "looking
+ * skips a view whose current wrapper already equals the user. A user whose item view does not
+ * exist yet is held, newest per seat, and bound once a layout of the mask view brings that item
+ * view. It also turns recruit "looking
  * tribe" events and PK step changes into seat info through SpeechSeatHelper and hands the result
  * back to the normal room view model. mState and mRecruitState are lateinit, so initViewModel must
  * run before onViewCreated reaches startObserve.
@@ -39,6 +41,9 @@
     private lateinit var mState: SpeechNormalRoomViewModel
     /*招募房间Model*/
     private lateinit var mRecruitState: SpeechRecruitRoomViewModel
+    // Bindings that wait for their item view, keyed by the 1-based seat index. Each one takes the
+    // list position of the item view to bind.
+    private val pendingSeatBinds = mutableMapOf<Int, (position: Int) -> Unit>()
 
     override fun LazyLoad() {}
     /**
@@ -62,7 +67,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        watchSeatItemViews()
         startObserve()
+    }
+
+    override fun onDestroyView() {
+        // A bindPendingSeats call that is still posted then finds nothing to bind.
+        pendingSeatBinds.clear()
+        super.onDestroyView()
     }
     /**
      * 开始监听
@@ -73,41 +85,33 @@
             // updates stop when the view is destroyed and resume with a new view.
             seatUsers.observe(this@SpeechSeatMask2Fragment.viewLifecycleOwner) { userBeans ->
                 if(userBeans == null) return@observe
-                with(dBinding.speechSeatMaskView.getSpeechSeatMaskListView()){
-                    // When the mask view has no seat item views yet, the whole update is dropped
-                    // rather than kept for later.
-                    if(!this.isEmpty()){
-                        OhlaLog.behaveLog(TAG,"更新麦位蒙版操作数据:${userBeans}")
-                        userBeans.forEach {
-                            // Seat indexes are 1-based: a user with index 3 goes to list position
-                            // 2, and indexes outside 1..10 are ignored.
-                            if(it.index in 1..10){
-                                val speechSeat3SeatUserItemView = this[it.index - 1]
-                                // A null wrapper or a failed equalsObject check both lead to
-                                // setDataSource, so only unchanged seats skip rebinding.
-                                if(!(speechSeat3SeatUserItemView.userWrapper?.equalsObject(it) ?: false)){
-                                    speechSeat3SeatUserItemView.setDataSource(it)
-                                }
-                            }
+                OhlaLog.behaveLog(TAG,"更新麦位蒙版操作数据:${userBeans}")
+                userBeans.forEach { userBean ->
+                    holdSeatBind(userBean.index) { position ->
+                        val speechSeat3SeatUserItemView =
+                            dBinding.speechSeatMaskView.getSpeechSeatMaskListView()[position]
+                        // A null wrapper or a failed equalsObject check both lead to
+                        // setDataSource, so only unchanged seats skip rebinding.
+                        if(!(speechSeat3SeatUserItemView.userWrapper?.equalsObject(userBean) ?: false)){
+                            speechSeat3SeatUserItemView.setDataSource(userBean)
                         }
                     }
                 }
+                bindPendingSeats()
             }
             // A single-seat change follows the same empty-list, 1..10 range and equality rules as
             // the full list above.
             seatUserUpdate.observe(this@SpeechSeatMask2Fragment.viewLifecycleOwner){ userBean->
                 if(userBean == null) return@observe
-                with(dBinding.speechSeatMaskView.getSpeechSeatMaskListView()){
-                    if(!this.isEmpty()){
-                        OhlaLog.behaveLog(TAG,"更新单个麦位UI的数据:${userBean}")
-                        if(userBean.index  in 1..10){
-                            val speechSeat3SeatUserItemView = this[userBean.index - 1]
-                            if(!(speechSeat3SeatUserItemView.userWrapper?.equalsObject(userBean) ?: false)){
-                                speechSeat3SeatUserItemView.setDataSource(userBean)
-                            }
-                        }
+                OhlaLog.behaveLog(TAG,"更新单个麦位UI的数据:${userBean}")
+                holdSeatBind(userBean.index) { position ->
+                    val speechSeat3SeatUserItemView =
+                        dBinding.speechSeatMaskView.getSpeechSeatMaskListView()[position]
+                    if(!(speechSeat3SeatUserItemView.userWrapper?.equalsObject(userBean) ?: false)){
+                        speechSeat3SeatUserItemView.setDataSource(userBean)
                     }
                 }
+                bindPendingSeats()
             }
         }
         mRecruitState.run {
@@ -117,6 +121,34 @@
         }
         mState.run {
             stepDetail.observe(this@SpeechSeatMask2Fragment.viewLifecycleOwner, ::updatePkStep)
+        }
+    }
+    /**
+     * 暂存麦位绑定，同一麦位只保留最新的一次，1..10以外的麦位忽略
+     */
+    private fun holdSeatBind(seatIndex: Int, bind: (position: Int) -> Unit){
+        if(seatIndex in 1..10) pendingSeatBinds[seatIndex] = bind
+    }
+    /**
+     * 绑定已有视图的暂存麦位，其余继续等待
+     */
+    private fun bindPendingSeats(){
+        if(pendingSeatBinds.isEmpty()) return
+        val seatViewCount = dBinding.speechSeatMaskView.getSpeechSeatMaskListView().size
+        // Seat indexes are 1-based: seat 3 goes to list position 2. filter copies the keys, so
+        // entries can be removed inside the loop.
+        pendingSeatBinds.keys.filter { it <= seatViewCount }.forEach { seatIndex ->
+            pendingSeatBinds.remove(seatIndex)?.invoke(seatIndex - 1)
+        }
+    }
+    /**
+     * 蒙版布局变化后，补绑暂存的麦位
+     */
+    private fun watchSeatItemViews(){
+        val maskView = dBinding.speechSeatMaskView
+        maskView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because binding may request a layout and this runs inside a layout pass.
+            if(pendingSeatBinds.isNotEmpty()) maskView.post { bindPendingSeats() }
         }
     }
     /**
